The recent searches list treats a query as new whenever its capitals or inner spacing differ from an entry already there. "Grace" and "grace", or "holy  spirit" and "holy spirit", each take a place, and in a full list the repeat pushes out an unrelated search.

Queries that differ only in letter case or in the amount of space between words should count as one. The latest spelling should be kept as the newest entry, with runs of spaces saved as a single space. Repeats already in a saved list should go when that query is searched again.

The keyboard search action decides whether a query is already in the history with `recendSearchview.contains(word.text.trim())`. That is an exact string comparison after trimming the ends, so any difference in capitals or inner spacing makes the query look new. Phone keyboards often capitalise the first letter on their own, so the same word easily arrives as both "Grace" and "grace". The user then sees two entries for what is, to them, one search.

The cost is higher when the list is full. Suppose the list holds ten entries, with "love" at index 0 and "grace" at index 1, and the user types "Grace". Today `contains` returns false and the size is not below 10, so `removeAt(0)` drops "love" and "Grace" is appended. The list still has ten entries, but two of them are the same word and an unrelated search is gone. With the new comparison "grace" is recognised and removed, the size falls to nine, and "Grace" is appended. The list has ten entries again, and "love" is still the first.

Spacing behaves the same way. With only "holy spirit" stored, typing "holy  spirit" with two spaces leaves two entries today, because `trim()` touches only the ends. I want the typed text reduced to "holy spirit" before it is compared and stored, which leaves a single entry. The stored side has to be reduced for the comparison as well, because a list saved earlier may already contain an entry with a double space. If I normalised only the new query, that old entry would never match.

I considered saving everything in lower case, which would let the plain `contains` call keep working. That would change how names look in the history, and it would still not match capitalised entries that are already saved. Comparing with `ignoreCase = true` and storing the spelling just typed avoids both problems. It also fits the existing rule that a repeated query becomes the newest entry: the user sees the form they typed last. Collapsed spaces are the only alteration to the stored text beyond the trimming that already happens.

The branch for a known query uses `removeAt(recendSearchview.indexOf(...))`, which removes one entry. That is not enough once several stored entries can match. A saved list may already hold both "Grace" and "grace", and removing only the first match would leave the other behind. I therefore remove every match with `removeAll` before appending. A list of exactly those two entries becomes just "GRACE" when the user types "GRACE", whereas today it would grow to three. The comment saying that the size is unchanged has to be corrected, since the list can now shrink.

The minimum length check can stay on `word.text.trim()`. Collapsing inner spaces cannot take an accepted query below three characters: text with an inner gap still has at least one character on each side and one space between them. For instance, "a  b" has four characters after trimming and is stored as "a b", which has three. The size check against 10 also keeps its meaning, because matches are removed before it runs. The list is still handed to `sharedHelper.setLists` under the same key as plain strings, so lists saved earlier need no conversion.

The search screen passes an instance of this class as the `onSearch` callback with a keyboard controller and the activity, and neither the constructor nor `invoke` has to change for this. The class comment mentions a separate click handler, which probably records its own history with the exact comparison. If so, it can still add a repeat that differs only in case, and the keyboard action clears it the next time that query is submitted from the keyboard. Whether the click handler needs the same rule still has to be checked.

Tests should pin down the resulting list contents and their order. The useful cases are a case-only repeat, a spacing-only repeat, a case-only repeat in a full list of ten where the first entry must survive, and a list that already holds two variants of one query. A genuinely new query in a full list should still drop index 0, and an exact repeat should still move to the end. One more case should confirm that different words, such as "grace" and "graces", remain separate entries.

@@ -1,9 +1,10 @@
 /*
  * Runs a search from the keyboard's action key. invoke ignores the KeyboardActionScope and passes
  * the stored keyboard controller and activity to theme_five_search. That method hides the soft
- * keyboard, raises loader at once and sea after 800 ms, then records the trimmed query in
- * recendSearchview and saves the list through sharedHelper. Unlike the click handler, it leaves
- * Seachpause untouched.
+ * keyboard, raises loader at once and sea after 800 ms, then records the query, trimmed and with
+ * single spaces between words, in recendSearchview and saves the list through sharedHelper.
+ * Queries that differ only in letter case or spacing share one entry, which keeps the latest
+ * spelling. Unlike the click handler, it leaves Seachpause untouched.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
@@ -38,7 +39,8 @@
         if (word.text.trim().length >= 3) {
 
             if (word.text.isNotEmpty()) {
-                if (!recendSearchview.contains(word.text.trim())) {
+                val query = collapseSpaces(word.text)
+                if (recendSearchview.none { sameQuery(it, query) }) {
                     if (word.text.isNotEmpty()) {
                         // Each stored query also sets recentsearchListKey_is_avilable to true
                         // through sharedHelper, before the list itself is written.
@@ -48,7 +50,7 @@
                             true
                         )
                         if (recendSearchview.size < 10) {
-                            recendSearchview.add(word.text.trim())
+                            recendSearchview.add(query)
                             sharedHelper.setLists(
                                 recendSearchview,
                                 mainActivity,
@@ -59,7 +61,7 @@
                             // Ten entries plus a new query therefore still leave ten, with the new
                             // query last.
                             recendSearchview.removeAt(0)
-                            recendSearchview.add(word.text.trim())
+                            recendSearchview.add(query)
                             sharedHelper.setLists(
                                 recendSearchview,
                                 mainActivity,
@@ -69,9 +71,11 @@
                     }
 
                 } else {
-                    // A query already present is moved to the end. With "grace" at index 2, it is
-                    // removed and re-added as the newest entry, so the size is unchanged.
-                    recendSearchview.removeAt(recendSearchview.indexOf(word.text.trim()))
+                    // A query already present is moved to the end in the spelling just typed. With
+                    // "grace" at index 2, searching "Grace" removes it and adds "Grace" as the
+                    // newest entry. A list saved earlier may hold several spellings of one query.
+                    // All of them are removed here, so the list can become shorter.
+                    recendSearchview.removeAll { sameQuery(it, query) }
                     if (word.text.isNotEmpty()) {
                         sharedHelper.putBoolean(
                             mainActivity,
@@ -79,7 +83,7 @@
                             true
                         )
                         if (recendSearchview.size < 10) {
-                            recendSearchview.add(word.text.trim())
+                            recendSearchview.add(query)
                             sharedHelper.setLists(
                                 recendSearchview,
                                 mainActivity,
@@ -87,7 +91,7 @@
                             )
                         } else {
                             recendSearchview.removeAt(0)
-                            recendSearchview.add(word.text.trim())
+                            recendSearchview.add(query)
                             sharedHelper.setLists(
                                 recendSearchview,
                                 mainActivity,
@@ -109,4 +113,16 @@
     override operator fun invoke(p1: KeyboardActionScope) {
         theme_five_search(keyboardController, mainActivity)
     }
+
+    /** Trims the text and turns each run of spaces between words into a single space. */
+    private fun collapseSpaces(text: String): String =
+        text.trim().replace(Regex("\\s+"), " ")
+
+    /**
+     * Compares a stored entry with a query that has already been through collapseSpaces. The entry
+     * is collapsed here as well, because lists saved earlier may contain repeated spaces.
+     */
+    private fun sameQuery(stored: String, query: String): Boolean {
+        return collapseSpaces(stored).equals(query, ignoreCase = true)
+    }
 }
